One malformed modifier group makes a whole order unreadable. If any offer contains a required modifier group without a groupId, mapping stops with ValidationException. The caller then gets no cart and no order summary, although every other item is fine.

Code that only displays an order needs a way to get the cart, the order summary or the plain item list anyway. The affected item should stay, only the unusable group should be missing, and the caller must be able to tell which groups are missing and from which offers. Existing calls must keep failing exactly as they do today.

The failure starts in mapModifierGroups. For each group it tests group.required && group.groupId == null and throws ValidationException with the text "groupId == null". Nothing between that check and the public functions handles the exception, and its own comment says that it passes up through mapOffer to mapPlace. A single bad group therefore decides the fate of everything that is being mapped at that moment.

mapPlaceSummary is exposed in two places. It maps entity.cart through mapPlace and it maps entity.offers through mapOffers, and both paths end in the same check. A bad group in either list prevents the Alert from being built, so values such as entity.orderId, which have nothing to do with modifiers, are lost as well.

The strict check itself is sensible and I want to keep it. A required group has to be identified by its groupId, and unmapModifierOptions sends that groupId back in AddToCartBody.Modifier. Filling in 0 for a required group, as already happens for optional groups, would make bad data look like good data. Code that edits a cart is right to stop here, while code that only displays an order has no use for such a hard stop.

So I want a second way in, next to the strict one. mapPlace, mapPlaceSummary and mapOffers keep their names, parameters and behaviour. Each gets a lenient counterpart: mapPlaceLenient, mapPlaceSummaryLenient and mapOffersLenient. OrderMapper holds this class through dagger.Lazy and CityFlowFactory, which is Java, holds a Provider of it, so leaving the constructor and the existing signatures alone means that neither of them has to change.

The main alternative is an extra parameter with a default value on the existing functions. That works for Kotlin callers, but Java does not see Kotlin defaults without @JvmOverloads. The return type would not fit either: a lenient call has to hand back the list of missing groups, while a strict call returns only the cart. Separate names keep the two contracts apart, and the choice is obvious at the call site.

Another alternative is to drop the whole item when one of its groups is bad. I reject that because the customer would see an order whose total includes something that is not listed. Keeping the item and leaving out only the group loses much less. The name, the quantity and the other modifiers do not depend on the missing groupId, so there is no reason to give them up.

Leaving something out silently would be worse than failing, so the result has to say what is missing. LenientResult carries the mapped value and brokenGroups. Each BrokenGroup holds the OfferResponse and the ModifierGroupResponse that failed the check. I pass the response objects themselves instead of copying an id and a name, because the caller may want to log or display different parts of them. isComplete answers the common question of whether anything was left out.

Internally I do not want two copies of the long Cart builder chain. The existing bodies move into buildSummary, buildPlace and buildOffers, and each of them takes a nullable broken list. Null means strict, so mapModifierGroups throws as before. A list means lenient, so the group is recorded and skipped. The strict functions pass null and the lenient ones go through collectBroken, which creates a fresh list for every call. The mapper therefore still holds no state of its own.

Take an offer with two required groups, the first with groupId 7 and the second with a null groupId. Today mapOffers on a list with that offer throws ValidationException at the second group, and it will still do so. mapOffersLenient on the same list returns the item with one modifier, whose groupId is 7. Its brokenGroups has one entry that points to the offer and to the second group, and isComplete is false.

Now take an optional group with a null groupId. The condition requires group.required, so this group is not broken in either mode. The strict and the lenient functions both produce a modifier with groupId 0, and brokenGroups stays empty. The lenient mode must not turn into a wider filter: it changes the outcome only for groups that would otherwise throw.

The item price deserves a closer look, because mapOffer picks modifiersPrice when the offer has at least one modifier group and portion is true. That decision reads the groups of the response, not the mapped modifiers. If the only group of an offer is broken and portion is true, the lenient item has an empty modifiers list but still carries modifiersPrice. I think this is right, since it is the price that the response gives for the offer with its modifiers. I state it in the comment on mapOffer so that nobody takes it for a mistake.

Null input keeps its meaning. mapPlaceLenient with a null entity gives a result whose value is null and whose brokenGroups is empty, and mapOffersLenient with a null list does the same. In the summary, the nested cart and the order's own offers share one broken list, and the cart is mapped first, so its groups come first. If the same offer appears in both places, it is reported twice. I prefer that to removing duplicates, because each report matches one place where a group is really missing.

There is one limit that callers need to know. An item with a left-out group no longer has all its required modifiers, so passing its modifiers to unmapModifierOptions would produce an incomplete request. The lenient result is meant for display, and the comment on LenientResult says so. I do not enforce it in code, because CartItem is shared by both modes and a marker on it would reach well beyond this mapper.

Tests should pin both modes on the same input. The strict functions must still throw ValidationException with the message "groupId == null" for a required group without a groupId. The lenient functions must keep the item, keep its valid groups in order and report exactly the bad one. I would also cover the optional group with groupId 0, null input, a summary with one bad group in the cart and one in the offers, and two lenient calls in a row, where the second must not contain reports from the first.

@@ -3,6 +3,8 @@
  * back into request shapes. mapPlace is the hub: it copies each ApiResponse field into a Cart
  * builder and hands nested parts to private helpers here or to four injected mappers.
  * mapPlaceSummary wraps that cart, together with the surrounding CartOrder data, into an Alert.
+ * A required modifier group without a groupId fails these mappings; their Lenient variants leave
+ * such a group out and report it next to the mapped value.
  * Payment conversion comes in pairs (mapPaymentMethod and unmapPaymentMethod, mapPrice and
  * unmapPrice), so cached payment info can go out and back. The class holds no state besides those
  * mappers.
@@ -52,13 +54,30 @@
 ) {
 
     /**
+     * Strict mapping: a required modifier group without a groupId, in the nested cart or in the
+     * order's own offers, stops it with ValidationException.
+     */
+    fun mapPlaceSummary(entity: CartOrder, summary: Boolean): Alert = buildSummary(entity, summary, null)
+
+    /**
+     * Like mapPlaceSummary, but leaves broken modifier groups out and reports them, those of the
+     * nested cart first. An offer present in both the cart and the order is reported twice.
+     */
+    fun mapPlaceSummaryLenient(entity: CartOrder, summary: Boolean): LenientResult<Alert> =
+        collectBroken { broken -> buildSummary(entity, summary, broken) }
+
+    /**
      * Copies CartOrder fields into Alert one to one and passes the summary flag into urgent
-     * unchanged. The nested cart goes through mapPlace, which returns null for a null cart, and a
-     * missing payment leaves link null.
-     */
-    fun mapPlaceSummary(entity: CartOrder, summary: Boolean) = Alert(
+     * unchanged. The nested cart goes through buildPlace, which returns null for a null cart, and
+     * a missing payment leaves link null.
+     */
+    private fun buildSummary(
+        entity: CartOrder,
+        summary: Boolean,
+        broken: MutableList<BrokenGroup>?
+    ) = Alert(
         active = entity.orderId,
-        orderType = mapPlace(entity.cart),
+        orderType = buildPlace(entity.cart, broken),
         title = entity.expiresAt,
         orderId = entity.expiresInSec,
         subtitle = entity.status,
@@ -67,11 +86,27 @@
         date = entity.retryable,
         body = entity.showQrDialog,
         timeChanged = entity.invoiceId,
-        items = mapOffers(entity.offers),
+        items = buildOffers(entity.offers, broken),
         urgent = summary,
     )
 
-    fun mapPlace(entity: ApiResponse?): Cart? {
+    /**
+     * Strict mapping: a required modifier group without a groupId stops it with
+     * ValidationException. A null entity gives null.
+     */
+    fun mapPlace(entity: ApiResponse?): Cart? = buildPlace(entity, null)
+
+    /**
+     * Like mapPlace, but leaves broken modifier groups out of their items and reports them. A null
+     * entity gives a null value and no reports.
+     */
+    fun mapPlaceLenient(entity: ApiResponse?): LenientResult<Cart?> =
+        collectBroken { broken -> buildPlace(entity, broken) }
+
+    /**
+     * Shared by the strict and lenient variants; broken is only handed on to the item mapping.
+     */
+    private fun buildPlace(entity: ApiResponse?, broken: MutableList<BrokenGroup>?): Cart? {
         if (entity == null) return null
         // The when compares exact strings, so any other value, including a different letter case
         // such as "Delivery", falls to UNDEFINED instead of failing.
@@ -90,7 +125,7 @@
             .setTotalAmount(entity.totalAmount)
             .setDeliveryFee(entity.deliveryFee.toInt())
             .setCleanAmount(entity.cleanAmount)
-            .setItems(mapOffers(entity.items))
+            .setItems(buildOffers(entity.items, broken))
             .setType(location)
             .setSlotId(entity.slotId)
             .setDelivery(entity.delivery?.let { geoMapper.get().map(it) })
@@ -386,19 +421,30 @@
 
     /**
      * Unlike most list helpers here, null input stays null instead of becoming empty, so Cart and
-     * Alert items can be null.
-     */
-    fun mapOffers(list: List<OfferResponse>?): List<CartItem>? {
-        return list?.map { mapOffer(it) }
+     * Alert items can be null. A required modifier group without a groupId stops the mapping with
+     * ValidationException.
+     */
+    fun mapOffers(list: List<OfferResponse>?): List<CartItem>? = buildOffers(list, null)
+
+    /**
+     * Like mapOffers, but keeps every item, leaves only its broken modifier groups out and reports
+     * them. A null list gives a null value and no reports.
+     */
+    fun mapOffersLenient(list: List<OfferResponse>?): LenientResult<List<CartItem>?> =
+        collectBroken { broken -> buildOffers(list, broken) }
+
+    private fun buildOffers(list: List<OfferResponse>?, broken: MutableList<BrokenGroup>?): List<CartItem>? {
+        return list?.map { mapOffer(it, broken) }
     }
 
     /**
      * price uses modifiersPrice only when the offer has at least one modifier group and portion is
      * true; otherwise it uses offer.price. For example, portion true with an empty group list
-     * keeps offer.price. Null modifier groups become empty, and null images become an empty flags
-     * list.
-     */
-    private fun mapOffer(offer: OfferResponse) = CartItem(
+     * keeps offer.price. The groups of the response count here, so a group left out by a lenient
+     * mapping does not change the price. Null modifier groups become empty, and null images become
+     * an empty flags list.
+     */
+    private fun mapOffer(offer: OfferResponse, broken: MutableList<BrokenGroup>?) = CartItem(
         id = offer.offerId,
         photo = offer.dish,
         name = offer.wholesale,
@@ -413,7 +459,7 @@
         isGift = offer.options,
         parentId = offer.limit,
         maxQuantity = offer.growth,
-        modifiers = mapModifierGroups(offer.modifierGroups ?: emptyList()),
+        modifiers = mapModifierGroups(offer, broken),
         ingredientsChanges = copyIds(offer.allowedModifierIds),
         comments = commentMapper.get().map(offer.comments),
         offerId = offer.tagFlags,
@@ -430,18 +476,26 @@
     }
 
     /**
-     * A required group without a groupId stops the whole mapping with ValidationException, which
-     * passes up through mapOffer to mapPlace. An optional group without a groupId gets groupId 0.
-     */
-    private fun mapModifierGroups(list: List<OfferResponse.ModifierGroupResponse>): List<CartItem.CartItemModifier> {
-        if (list.isEmpty()) return emptyList()
-
-        return list.map { group ->
-            if (group.required && group.groupId == null) throw ValidationException("groupId == null")
-
-            // return@map only yields this value from the lambda; it does not leave
-            // mapModifierGroups.
-            return@map CartItem.CartItemModifier(
+     * A required group without a groupId is broken. When broken is null, such a group stops the
+     * whole mapping with ValidationException, which passes up through mapOffer to the strict public
+     * functions. Otherwise the group is added to broken and left out of the item. An optional group
+     * without a groupId gets groupId 0 either way.
+     */
+    private fun mapModifierGroups(
+        offer: OfferResponse,
+        broken: MutableList<BrokenGroup>?
+    ): List<CartItem.CartItemModifier> {
+        val groups = offer.modifierGroups ?: return emptyList()
+
+        return groups.mapNotNull { group ->
+            if (group.required && group.groupId == null) {
+                if (broken == null) throw ValidationException("groupId == null")
+                broken.add(BrokenGroup(offer, group))
+                // mapNotNull drops this null, so only the broken group is missing from the item.
+                return@mapNotNull null
+            }
+
+            CartItem.CartItemModifier(
                 id = group.id,
                 name = group.delta,
                 groupId = group.groupId ?: 0,
@@ -458,4 +512,34 @@
     fun unmapModifierOptions(modifiers: List<CartItem.CartItemModifier>): List<AddToCartBody.Modifier> {
         return modifiers.map { AddToCartBody.Modifier(it.id, groupId = it.groupId) }
     }
+
+    /**
+     * Runs one lenient mapping with a fresh list, so no report carries over between calls.
+     */
+    private inline fun <T> collectBroken(mapping: (MutableList<BrokenGroup>) -> T): LenientResult<T> {
+        val broken = mutableListOf<BrokenGroup>()
+        val value = mapping(broken)
+        return LenientResult(value, broken)
+    }
+
+    /**
+     * A mapped value and the modifier groups that were left out of it. It is meant for display: an
+     * item with a left-out group lacks a required modifier, so its modifiers should not be sent
+     * back through unmapModifierOptions.
+     */
+    data class LenientResult<out T>(
+        val value: T,
+        val brokenGroups: List<BrokenGroup>
+    ) {
+        val isComplete: Boolean
+            get() = brokenGroups.isEmpty()
+    }
+
+    /**
+     * A required modifier group that came without a groupId, and the offer it belongs to.
+     */
+    data class BrokenGroup(
+        val offer: OfferResponse,
+        val group: OfferResponse.ModifierGroupResponse
+    )
 }
